When the alerts are refreshed, the alert row disappears as soon as a loading update arrives and only comes back on success, so it flickers. Data delivered while loading is also never shown, unlike current conditions and the forecast. The row should stay steady during refreshes.

Today `onAlertChanged` has two outcomes. It shows the row only when the status is `LoadStatus.SUCCESS` and data is non-null. Every other case, LOADING included, sets the row to `View.GONE` and clears `currentAlert`. The conditions and forecast handlers are more forgiving: they bind LOADING data just like SUCCESS, and they keep what is already on screen otherwise. For alerts this means an ordinary refresh (SUCCESS, then LOADING, then SUCCESS) hides the row and shows it again, and a tap in between does nothing useful. A cached alert that arrives with LOADING is thrown away.

I want the alert handler to follow the same rule as the other two. A SUCCESS or LOADING resource with data shows the row and stores `currentAlert`. A LOADING resource without data leaves the previous alert in place. Any other status still hides the row and clears the alert. I prefer this to simply skipping LOADING resources entirely, because skipping would still drop cached data the others accept. I keep the analytics event tied to SUCCESS alone, so a refresh that passes through LOADING with data does not count twice.

One edge case needs care: a LOADING resource without data when nothing has been shown yet. For that case I make the hide branch run whenever the status is not LOADING or `currentAlert` is null, so a first empty LOADING still hides the row exactly as it does now. The javadoc on `currentAlert` says it is non-null only after a successful resource, which becomes false, so it needs rewording. A test should pin down the sequence and check both row visibility and what a click passes to `AlertActivity`.

Example: SUCCESS with alert A, then LOADING with no data. Today the row goes to GONE and `currentAlert` becomes null. With the change, the row stays visible with A's description and a tap still opens A. A later ERROR hides the row as before. Second example: LOADING with alert B. Today the row is hidden. With the change it shows B's description, but no analytics event is logged.

@@ -33,8 +33,9 @@
     private DailyForecastBean todayForecast;
 
     /**
-     * Non-null only while the latest alert resource succeeded with data; it is what a click passes
-     * to AlertActivity.
+     * Set from the latest alert resource that carried data with SUCCESS or LOADING status, kept
+     * while a later LOADING resource has no data, and cleared by any other status; it is what a
+     * click passes to AlertActivity.
      */
     private AlertModel currentAlert;
 
@@ -102,14 +103,19 @@
     }
 
     private void onAlertChanged(@NonNull Resource resource) {
-        // Any other status, LOADING included, hides the row and clears currentAlert. Each
-        // successful update logs an analytics event.
-        if (resource.status == LoadStatus.SUCCESS && resource.data != null) {
+        // SUCCESS and LOADING data both show the row, like the conditions and forecast; only a
+        // SUCCESS update logs an analytics event. LOADING without data keeps a previously shown
+        // alert so the row does not flicker during a refresh. Any other status hides the row and
+        // clears currentAlert.
+        if ((resource.status == LoadStatus.SUCCESS || resource.status == LoadStatus.LOADING)
+                && resource.data != null) {
             currentAlert = (AlertModel) resource.data;
             binding.alertLayout.setVisibility(View.VISIBLE);
             binding.alertText.setText(currentAlert.descriptionString());
-            Analytics.logEvent("展示Alert");
-        } else {
+            if (resource.status == LoadStatus.SUCCESS) {
+                Analytics.logEvent("展示Alert");
+            }
+        } else if (resource.status != LoadStatus.LOADING || currentAlert == null) {
             binding.alertLayout.setVisibility(View.GONE);
             currentAlert = null;
         }
